The guide list has no way to recover when the first load goes wrong. If the first request fails, or the server answers with a non-success code or no entries, the screen stays blank. Only a toast appears, and the user has to leave and reopen the screen. Pull-down refresh is also switched off, so a list that did load can never be reloaded in place. Users should be able to pull the list down at any time, including after a failed first load, to fetch page 1 again and replace what is shown. Pull-up paging should behave as it does now.

Today the first request is fired from init on a worker thread, and its result comes back to the handler as message 819. Only when the code is "1000" does case 819 call initData. initData creates the adapter, sets it on xPubListView and installs the XListView listener and the item click listener. Even then it does so only when MyUtils.List_empty accepts the returned list. If the request fails, the handler gets 2457, shows a toast and calls stopRefresh, and nothing else happens. If the code is not "1000", or the list is rejected, the list view never gets an adapter or a listener. In every one of these cases the screen is a dead end.

Even on success there is no way back to page 1. initData calls setPullRefreshEnable(false), so the onRefresh branch of the listener, which calls initDatas(false), is practically unreachable. The only other route to page 1 is a load-more when fewer than pageSize entries are loaded, and in that case pull-up loading has already been turned off. The refresh machinery exists, but the user cannot trigger it.

That refresh path is also fragile. In initDatas, when the page is 1, the worker thread assigns a brand new empty ArrayList to dynamicModelistList before the request. The main thread may read that field at the same moment in the item click listener. Case 273 then adds the new entries to that fresh list and calls notifyDataSetChanged on the existing adapter, which still holds the old list. After that it calls initData, which throws the field away again in favour of dynamicMode.getList() and builds a second adapter. If the refreshed list is rejected, the field ends up pointing at the rejected list while the old adapter keeps showing the old entries. A tap would then index the wrong list. Simply switching pull refresh on would expose all of this, so the feature needs the list ownership settled first.

My plan is to set the list view up once, before any data arrives. In init, ahead of the request thread, I create an empty dynamicModelistList, build the single DynamicAdapt on it, set the adapter, enable pull-down refresh and disable pull-up loading. I install the same XListView listener and item click listener that initData installs today. I move this setup into a new private method, initListView, called from init. After that, every load only changes the contents of that one list, always on the main thread inside the handler, and the adapter and field never diverge.

Once the setup lives in initListView, initData shrinks to filling the list. If MyUtils.List_empty accepts dynamicMode.getList(), it hands that list to doSuccess(false, ...). doSuccess already does exactly what the first page needs. With isMore false it clears the list, turns pull-up loading off for a short page and on for a full one, appends the result and notifies the adapter. The old initData turned pull-load on and then off again for a short page, so the outcome for the first page is the same.

Case 273 then handles the refresh result the same way. I replace the inline addAll, notifyDataSetChanged and pull-load toggling with doSuccess(false, dynamicMode.getList()), and I drop the trailing initData call, since nothing needs rebuilding. The success check, the toast for a rejected list, the StringUtil token save on "1000" and the UserManager token save for other codes all stay as they are. A refresh whose list is rejected now leaves the previously shown entries in place, with the field and adapter still in agreement.

In initDatas I remove the worker-thread assignment of a new ArrayList on page 1. The entries already shown stay visible during the request, and case 273 replaces them on the main thread when the answer arrives. The page arithmetic stays untouched: a refresh asks for page 1, and a load-more asks for size divided by pageSize plus one.

I considered keeping initData as the setup method and simply calling it with an empty list when the first load fails. That would still leave adapter creation tied to a response and keep the second-adapter rebuild on every refresh. I also considered adding a separate retry button. The layout offers no obvious place for one, and the list already has a pull-down gesture built for exactly this. Enabling the existing gesture is the smaller, more natural change.

Case 2457 needs no new logic. It already calls stopRefresh, so a failed pull-down ends its spinner, and the user can simply pull again. Case 546 is unaffected: it still appends through doSuccess with the isMore flag read back from the bundle. I also have to mend the comments that become false. These are the file header, which says initData builds the adapter and listeners, and the case 819 comment, which says a non-"1000" code leaves the list view without an adapter. The case 273 comment describes the swapped-in list, and the initDatas comment describes the worker-thread swap, so both need rewording. I extend the 2457 comment to mention that a later pull-down retries page 1.

One example is a first load that fails. Under the present lines the handler gets 2457, the user sees "网络连接失败", and the view has no adapter, listener or pull-refresh. The screen stays empty until it is reopened. Under the new lines the same toast appears, but the empty adapter and the listener are already in place and pull-down is enabled. Pulling calls initDatas(false), which requests page 1 and posts 273 on success. doSuccess(false, ...) then fills the list. If that page has 12 entries, pull-up loading stays off because 12 is less than pageSize 20.

Another example is a successful first load of 20 entries followed by a pull-down. Today the pull-down cannot happen at all. With the new lines the first load enables pull-up loading, because 20 is not less than 20. A later pull-down then clears those 20 entries and shows the fresh page 1 in place. A pull-up with 40 loaded entries still asks for page 3 and appends through case 546, exactly as before.

Some edge cases need care. Until the first page arrives, a tap on the empty list reaches the item click listener with a position that makes get(position-2) throw. That exception is caught, as it is today, so nothing opens. A first load that returns "1000" with a rejected list leaves pull-load off from initListView, so only a pull-down is offered. The toast-free behaviour of case 819 is kept. Whether XListView handles a pull-down well on an empty adapter probably holds, since the header belongs to the view itself, but that still has to be checked on a device.

A test should pin down several things. A failed first load must still offer pull-down refresh. A successful refresh must replace rather than append, so 20 shown entries followed by a 5-entry page 1 leaves exactly 5 entries with pull-load off. A rejected refresh must keep the old entries and keep taps opening the matching entry. A load-more must still request page size/pageSize+1 and append. Other screens reach this activity through a plain Intent with no extras that matter here, and the menu test only refers to the class. Neither depends on any of the methods being changed.

@@ -2,9 +2,10 @@
  * Shows a paged list of "NEWS" entries fetched through HttpDynamicService, and opens
  * GuideDetailActivity for a tapped entry. onCreate injects the views and calls init, which fetches
  * page 1 on a worker thread. The request callbacks only post messages to handler, whose cases run
- * on the main thread and update the views. initData builds the adapter and list listeners once
- * data has arrived, and initDatas fetches further pages when the user pulls the list. Each
- * successful response's token is saved, through StringUtil or UserManager depending on the branch.
+ * on the main thread and update the views. init sets up the adapter and list listeners on an
+ * empty list before the request, initData fills that list once data has arrived, and initDatas
+ * reloads page 1 on a pull-down or fetches further pages on a pull-up. Each successful
+ * response's token is saved, through StringUtil or UserManager depending on the branch.
  */
 package com.valdador.anzhen.main.guide;
 
@@ -73,9 +74,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Refresh result: the new entries are added to the list the worker thread just
-                // swapped in. initData then rebuilds the adapter and listeners from dynamicMode's
-                // list, which replaces dynamicModelistList again.
+                // Refresh result: page 1 replaces the entries in the list the adapter already
+                // holds, on the main thread, and pull-up loading follows the page length. A list
+                // MyUtils.List_empty rejects keeps the entries shown before the pull.
                 case 273:
                     dynamicMode = (DynamicMode) msg.getData().get("model");
                     xPubListView.stopRefresh();
@@ -83,18 +84,10 @@
                         //首先判断是否返回了NULL值，如果没返回NULL的话在执行下边的操作
                         StringUtil.saveToken(dynamicMode.getToken());
                         if (MyUtils.List_empty(dynamicMode.getList())) {
-                            dynamicModelistList.addAll(dynamicMode.getList());
-                            dynamicAdapt.notifyDataSetChanged();
-                            if(dynamicMode.getList().size()<pageSize){
-                                xPubListView.setPullLoadEnable(false);
-                            }else{
-                                xPubListView.setPullLoadEnable(true);
-                            }
+                            doSuccess(false, dynamicMode.getList());
                         } else {
                             Util.toastMsg("网络连接失败");
                         }
-
-                        initData();
                     } else {
                         // A code other than "1000" still stores the token, through UserManager
                         // instead of StringUtil, and leaves the list as it was.
@@ -121,7 +114,8 @@
                     break;
 
                 // First load: the token is saved before the code check. Only code "1000" calls
-                // initData; any other code leaves the list view without an adapter.
+                // initData; any other code leaves the list empty, and a pull-down tries page 1
+                // again.
                 case 819:
                     dynamicMode = (DynamicMode) msg.getData().get("model");
                     StringUtil.saveToken(dynamicMode.getToken());
@@ -131,7 +125,7 @@
                     break;
                 case 2457:    //网络连接失败
                     // A failure from any request ends a pending pull refresh, so the list does not
-                    // stay in its refreshing state.
+                    // stay in its refreshing state, and a later pull-down tries page 1 again.
                     Util.toastMsg("网络连接失败");
                     xPubListView.stopRefresh();
                     break;
@@ -219,6 +213,10 @@
 
     private void init() {
         dynamicMode = new DynamicMode();
+        // The list, adapter and pull listeners are set up before any data arrives, so a pull-down
+        // can retry page 1 even when the first request fails or comes back empty. Later loads only
+        // change the contents of dynamicModelistList.
+        initListView();
         // The request runs on a new thread. Its callbacks only build and send messages, so all
         // view work happens later in handler.
         new Thread(new Runnable() {
@@ -244,50 +242,54 @@
     }
 
     private void initData() {
-        // The field now points at the model's list, and the adapter is built on this same list
-        // object. The listeners and adapter are set up only when MyUtils.List_empty accepts the
-        // list.
-        dynamicModelistList = dynamicMode.getList();
-        if (MyUtils.List_empty(dynamicModelistList)){
-            dynamicAdapt = new DynamicAdapt(context, dynamicModelistList);
-            xPubListView.setAdapter(dynamicAdapt);
-            // Pull-down refresh is off and pull-up loading starts on. Loading is turned off again
-            // below if the first page is short, for example 12 entries against a pageSize of 20.
-            xPubListView.setPullLoadEnable(true);
-            xPubListView.setPullRefreshEnable(false);
-            xPubListView.setXListViewListener(new XListView.IXListViewListener() {
-                @Override
-                public void onRefresh() {
-                    Log.e("初始化1","初始化1");
-                    initDatas(false);
-                }
-                @Override
-                public void onLoadMore() {
-                    Log.e("初始化2","初始化2");
-                    initDatas(true);
-                }
-            });
-            if(dynamicModelistList.size()<pageSize){
-                xPubListView.setPullLoadEnable(false);
-            }
-            xPubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        intent = new Intent(context, GuideDetailActivity.class);
-                        bundle = new Bundle();
-                        // The tapped position minus 2 indexes the list, so position 2 opens entry
-                        // 0. A position below 2 or past the end throws, the exception is caught,
-                        // and nothing opens.
-                        bundle.putSerializable("dynamicModelist", (Serializable) dynamicModelistList.get(position-2));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // The first page goes into the list the adapter already holds. doSuccess clears it first
+        // and turns pull-up loading on only for a full page, so not for 12 entries against a
+        // pageSize of 20. A list MyUtils.List_empty rejects leaves the view empty, and a pull-down
+        // can try again.
+        if (MyUtils.List_empty(dynamicMode.getList())){
+            doSuccess(false, dynamicMode.getList());
+        }
+    }
+
+    private void initListView() {
+        // The adapter is built once on this list object; loads only change its contents, on the
+        // main thread, so the adapter and the item click listener always read the same entries.
+        dynamicModelistList = new ArrayList<>();
+        dynamicAdapt = new DynamicAdapt(context, dynamicModelistList);
+        xPubListView.setAdapter(dynamicAdapt);
+        // Pull-down refresh is on from the start and reloads page 1. Pull-up loading stays off
+        // until a full first page has arrived.
+        xPubListView.setPullRefreshEnable(true);
+        xPubListView.setPullLoadEnable(false);
+        xPubListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                Log.e("初始化1","初始化1");
+                initDatas(false);
+            }
+            @Override
+            public void onLoadMore() {
+                Log.e("初始化2","初始化2");
+                initDatas(true);
+            }
+        });
+        xPubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    intent = new Intent(context, GuideDetailActivity.class);
+                    bundle = new Bundle();
+                    // The tapped position minus 2 indexes the list, so position 2 opens entry
+                    // 0. A position below 2 or past the end throws, the exception is caught,
+                    // and nothing opens.
+                    bundle.putSerializable("dynamicModelist", (Serializable) dynamicModelistList.get(position-2));
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void initDatas(final boolean isMore) {
@@ -303,10 +305,8 @@
             @Override
             public void run() {
         if(i == 1){
-            // On page 1 the worker thread swaps in a new empty list before the request, and case
-            // 273 later fills that list.
-            dynamicModelistList = new ArrayList<>();
-            // This call runs on the new Thread above, like the one in init.
+            // On page 1 the entries already shown stay until case 273 replaces them on the main
+            // thread. This call runs on the new Thread above, like the one in init.
             HttpDynamicService.getDynamicList(context, i,"NEWS",new IApiCallback<DynamicMode>() {
                 @Override
                 public void onSuccessBack(final DynamicMode result) {
